When a traveller changes the price or travel date while a screening lookup is still running, the answer to the earlier lookup still goes to the order screen. If it arrives last, the screen gets screenings, or an error, for a choice that is no longer current. A ticket could then be ordered with a screening from the wrong day.

Make the screening lookup follow the latest choice: only the most recent request may report a result or an error. Asking again with no travel date set should also silence any earlier lookup. A single lookup must behave as it does today.

screenInfo() starts a lookup through getScreenInfo with the price and travel date the view holds at that moment, and hands the answer back through an anonymous ScreenInfoListener. Both callbacks ask one question before they touch the view: is it attached. Nothing ties an answer to the choice it was asked for, so an answer to an old question is treated exactly like an answer to the current one.

That matters because the inputs can change between the question and the answer. Take a traveller who picks 1 May and then quickly 2 May, with screenInfo() running for each. If the answer for 2 May comes back first and the one for 1 May second, the present lines call screenInfoSuccess twice, and the last list the view receives belongs to 1 May. The view's travel date is 2 May by then. OrderSubmitActivity uses this same presenter for both screenInfo() and submitOrder(), and the class comment says each call reads its inputs from the view when it runs, so a screening chosen from the outdated list would probably be sent along with the newer date.

The error path has the same gap. If the lookup for 1 May fails after the list for 2 May has arrived, screenInfoError is called although the current lookup succeeded. Filtering only the success callback would leave the traveller with a failure message about a date they have already left, so both callbacks need the same test.

I give each screenInfo() call a number. A field, latestScreenLookup, holds the number of the newest call, the call keeps its own copy in a final local, and the listener compares the two when the answer arrives. In the example the first call gets 1 and the second gets 2. The answer for 2 May compares 2 with 2 and is passed on; the late answer for 1 May compares 1 with 2 and is dropped. With a single lookup the comparison is 1 with 1, so the attached check alone decides, as it does now.

The other route the code suggests is to remember the price and date and compare them with what the view returns when the answer comes in. I prefer the number for two reasons. The comparison would depend on equality for whatever types the view's getters return, and it would drop an answer whenever the view's values had moved without a new lookup being started, leaving the screen with no answer at all. With numbering, an attached view loses an answer only because a later screenInfo() call has taken over. Cancelling the running request would save some traffic, but it would need support from the model, and the presenter can solve its own problem without that.

The position of the numbering matters. screenInfo() returns early when getTravelDate() is null, and that return comes before any call to the model. If I took the number after that check, a call with a cleared date would leave the previous lookup current, and its list would still arrive for a date that is gone. So I take the number first. A call with no date then supersedes whatever is pending, and neither callback reaches the view until a later lookup with a date answers. This is a visible difference for a caller that asks again after clearing the date, and it is the wanted one.

Taking the number before calling the model also covers a model that answers immediately, inside getScreenInfo: the field and the local already agree at that point. A plain int is enough as long as calls and answers run on the same thread, which is probably the main thread since the callbacks go straight to the view, though that should be confirmed in the model. Only equality is tested, so the size of the number has no meaning.

I put the comparison and isViewAttached() in one small private method, so the two callbacks cannot drift apart. The class comment currently says results are passed on whenever the view is attached, which stops being the whole truth for screenings, so it has to mention the latest lookup. The comment on the early return should also say what happens to an earlier answer. The signature of screenInfo() stays as it is, so the activity needs no change.

A test should capture two listeners from two screenInfo() calls and answer them in reverse order, expecting only the second list to reach the view. It should repeat that with the first one failing, then with a null date on the second call, expecting silence. A single lookup should still deliver its list or its message, and a detached view should still receive nothing. Since the constructor builds its own model, such a test probably needs some means of substituting it.

@@ -1,7 +1,9 @@
 /*
  * Submits a ticket order and looks up the screenings for a chosen price and travel date, using a
  * model built at construction. Both calls read every input from the view at the moment they run.
- * They pass the model's result to the view only while it is attached.
+ * They pass the model's result to the view only while it is attached. A screening result must also
+ * belong to the latest lookup: once screenInfo() has been called again, the answer to the earlier
+ * call is dropped, whether it is a list or an error.
  */
 package com.evvinia.tourist.presenter;
 
@@ -18,6 +20,12 @@
 
     private IOrderSubmitView iOrderSubmitView;
     private IOrderSubmitModel iOrderSubmitModel;
+
+    /**
+     * Number of the latest screenInfo() call. An answer that carries another number belongs to a
+     * price or travel date that has since been asked for anew.
+     */
+    private int latestScreenLookup;
 
     public OrderSubmitPresenter(IOrderSubmitView iOrderSubmitView) {
         this.iOrderSubmitView = iOrderSubmitView;
@@ -51,9 +59,27 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given lookup may go to the view: no newer lookup has been
+     * started since, and the view is still attached.
+     */
+    private boolean canShowScreenInfo(int lookup) {
+        return lookup == latestScreenLookup && isViewAttached();
+    }
+
+    /**
+     * Looks up the screenings for the price and travel date the view holds now. Each call
+     * supersedes the ones before it, so answers that arrive out of order cannot replace the
+     * screenings of the current choice.
+     */
     public void screenInfo() {
+        // The number is taken before the date check, so that a call without a date also
+        // supersedes a lookup that is still running for an earlier date.
+        final int lookup = ++latestScreenLookup;
+
         // Without a travel date there is nothing to look up, so the method returns without calling
-        // the model. In that case neither screenInfoSuccess nor screenInfoError reaches the view.
+        // the model. In that case neither screenInfoSuccess nor screenInfoError reaches the view,
+        // not even for a lookup started earlier.
         if (getView().getTravelDate() == null) {
             return;
         }
@@ -61,14 +87,15 @@
         iOrderSubmitModel.getScreenInfo(getView().getPriceId(), getView().getTravelDate(), new IOrderSubmitListener.ScreenInfoListener() {
             @Override
             public void onScreenInfoSuccess(List<ScreenData> screenDatas) {
-                if (isViewAttached()) {
+                if (canShowScreenInfo(lookup)) {
                     getView().screenInfoSuccess(screenDatas);
                 }
             }
 
             @Override
             public void onScreenInfoError(String message) {
-                if (isViewAttached()) {
+                // A failed lookup for an earlier choice says nothing about the current one.
+                if (canShowScreenInfo(lookup)) {
                     getView().screenInfoError(message);
                 }
             }
